The signature field repeats itself in ways that make it hard to follow. The "does the model already hold a selected value" check appears once in the constructor and again in the signability check, where it is spread over three awkwardly indented lines. Loading an image also mixes three jobs in one method: decoding Base64, building a bitmap with its options, and updating the view and the stored value. Please tidy this so each rule lives in one place. Every visible result must stay exactly as it is today: the image shown, the stored value, and when a field counts as signable or filled.

Today the constructor decides whether to preload an image by checking that `fieldModel.getSelectedValues()` is non-null and has a size above zero. A few lines further down, `isSignable` performs the same test in negated form: it asks whether the list is null or has size zero. Both spell the condition out with repeated calls to `getSelectedValues()`. The two copies are exact complements, but nothing ties them together. If one is adjusted later, for example to treat a blank entry as empty, the other would silently drift. `isSignable` also matters more than its size suggests. `hasValue` depends on it, and the static `isEditable` delegates to it, which is how the click listener decides whether a tap may start signing.

The cleanest fix is a small private predicate that answers "does the model hold at least one selected value". The constructor can use it directly, and `isSignable` can use its negation. I keep the predicate private because nothing outside the class needs it. Making it public would add surface that other classes might start to rely on. The predicate reads `this.fieldModel`, whereas the constructor's check reads its `fieldModel` parameter. Those are presumably the same object, since the constructor passes that parameter to the superclass and `clearValues` later works on `this.fieldModel`. In `isSignable` the field type test still comes first and the enabled test last, so short-circuit order and results do not change.

`setImageFromBase64` is the other knot. It declares `imageBytes` as null and fills it inside a try/catch that returns early on any exception. It then builds `BitmapFactory.Options`, decodes the bitmap, pushes it into `imageView` if there is one, and finally stores `base64Value`. I want to split out two private static helpers. The first turns a string into bytes and returns null instead of throwing. The second turns bytes into a bitmap using the same options as today: a 16 KB temp buffer and `inPurgeable` set to true. The public method then reads as three steps. It decodes, stops if decoding failed, and otherwise shows the bitmap and stores the value.

I considered leaving the try/catch inline and only pulling out the bitmap part. But the early return buried inside a catch block is exactly what makes the method hard to scan. A null return from the decoding helper is a safe signal for failure, because `Base64.decode` returns an array or throws and never yields null. The comment saying that bad Base64 leaves the image and `base64Value` untouched moves next to the null check, where it stays true. The comment about a null bitmap still clearing the view stays beside the `setImageBitmap` call. I keep decoding the bitmap even when `imageView` is null, so the work done on that path matches today's.

Here is a concrete input. With "not base64!" the decoder skips the space and the exclamation mark, and it throws because the nine letters and digits left over do not form whole groups of four. Today the catch returns, and with the new code the helper returns null and the method returns, so neither the image nor `base64Value` changes. With "AAAA" the decoder yields three zero bytes. `BitmapFactory` cannot make an image from those and returns null. Today and afterwards alike, the image view is set to null and `base64Value` becomes "AAAA".

An empty selected list and a list holding one empty string behave differently, and the refactor must keep that difference. With an empty list the predicate is false, so nothing is preloaded and `isSignable` is true for an enabled Signature field. With a list of one "" the predicate is true, so the constructor calls `setImageFromBase64("")`. That decodes to zero bytes, gives a null bitmap, and stores "" as `base64Value`, so `isSignable` is false. That is what the current lines do too. A null string inside the list is handled as before: it reaches `Base64.decode`, the exception is swallowed, and nothing changes.

The callers keep working unchanged. The fragment and the root activity still call `setImageFromBase64` with pending image data. The click listener still reads `base64Value` and asks `isEditable`. A test compares `base64Value` by equality. I leave the `new String(base64)` copy in place, so even object identity behaves as it does now. No public name, signature or field changes, and the header comment stays accurate, since `setImageFromBase64` remains the only method that assigns `base64Value`.

A test should pin down both boundaries. It should check that invalid Base64 leaves a previously stored value intact. It should check that valid Base64 which is not an image still stores the string. It should check that `isSignable` flips between an empty selected list and a list with one entry, and that a disabled field or a non-Signature field is never signable.

I do not touch `hasValue` and `clearValues`. They already read clearly, and of what this change touches they depend only on `base64Value` and `isSignable`, whose behaviour is preserved. Folding them into this change would mix unrelated tidying into a change whose one purpose is to give each rule a single home.

@@ -26,7 +26,7 @@
 		this.imageView = (ImageView)findViewById(R.id.imageView);
 		this.setOnClickListener(new SignatureClickListener(this));
 		
-		if(fieldModel.getSelectedValues() != null && fieldModel.getSelectedValues().size() > 0) {
+		if(hasSelectedValues()) {
 			setImageFromBase64(fieldModel.getSelectedValues().get(0));
 		}
 
@@ -50,9 +50,14 @@
 	public final boolean isSignable() {
 		// True only for an enabled Signature field whose selected list is null or empty.
 		return this.fieldModel.getFieldType() == DocumentFieldModel.FieldType.Signature &&
-																				(this.fieldModel.getSelectedValues() == null ||
-																				 this.fieldModel.getSelectedValues().size() == 0) &&
-																				  this.fieldModel.isEnabled();
+				!hasSelectedValues() &&
+				this.fieldModel.isEnabled();
+	}
+	
+	private boolean hasSelectedValues() {
+		// True when the model holds a selected list with at least one entry.
+		return this.fieldModel.getSelectedValues() != null &&
+				this.fieldModel.getSelectedValues().size() > 0;
 	}
 	
 	public static boolean isEditable(SignatureFieldView imageView) {
@@ -60,23 +65,32 @@
 	}
 	
 	public void setImageFromBase64(String base64) {
-		byte[] imageBytes = null;
+		byte[] imageBytes = decodeBase64(base64);
 		
-		try {
-			imageBytes = Base64.decode(base64, Base64.DEFAULT);
-		} catch(Exception e) {
-			// Bad Base64 leaves the image and base64Value as they were.
-			return;
-		}
-		
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inTempStorage = new byte[16 * 1024];
-		options.inPurgeable = true;
+		// Bad Base64 leaves the image and base64Value as they were.
+		if(imageBytes == null) return;
 
 		// A null bitmap still clears the image view, and base64Value is still stored below.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,options);
+		Bitmap bitmap = decodeBitmap(imageBytes);
 
 		if(this.imageView != null) this.imageView.setImageBitmap(bitmap);	
 		this.base64Value = new String(base64);
 	}
+	
+	private static byte[] decodeBase64(String base64) {
+		// Returns null instead of throwing when the value cannot be decoded.
+		try {
+			return Base64.decode(base64, Base64.DEFAULT);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	private static Bitmap decodeBitmap(byte[] imageBytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = new byte[16 * 1024];
+		options.inPurgeable = true;
+
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
 }
